Every ball expires after the same fixed flight time of 15000, no matter how it was launched. Some shots, such as slow lobs or practice throws, should be able to stay in the air longer, expire sooner, or never time out. The flight-time limit should be settable per ball, including a way to turn it off. Balls that are not configured must keep today's 15000 limit.

The time limit is hard-coded today. In `update`, `timer` collects `ctx.frameDuration` on every frame in which the ball is not homing, and once `timer >= 15000` the ball reports an effect at its current position, calls `reset()`, sets `ctx.logic.viewReturning` and returns true. The game screen reuses a single ball and relaunches it with `configure`, so the only way to get a different lifetime is to change that literal for every shot. There is also no way to say "never expire".

I want the limit to be a per-ball setting that lives beside `isAtRest`. It will have a setter and a getter, and its default comes from a constant equal to 15000, so any ball nobody touches behaves exactly as before. The setting stays out of `configure`. The game screen calls that method with six positional arguments in several places, and a seventh would force every launch to restate the limit. A plain field that survives `configure` and `reset` matches how `homing` is already handled. The cost is that a reused ball keeps whatever limit it was last given, and the comment on the new field will say so.

A limit of zero or less turns expiry off. In that case the accumulation is skipped as well as the comparison. `timer` is a short, so with no limit a long flight would otherwise keep wrapping it for no reason. The existing bounds test still ends such a flight when the ball leaves the world. The setter caps the value at `Short.MAX_VALUE`, because `timer` can never hold anything larger and a limit of 40000 would silently never fire. The cap does not fully solve the narrowing problem. A limit near the top of the short range can still be skipped when a step carries the sum past 32767, which is the same caveat the existing comment gives for large `frameDuration`. I am leaving the accumulation type alone and rewording that comment to refer to the lifetime instead of 15000. Where the ball ends up when it expires, the effect call, and the `viewReturning` flag all stay as they are.

Here are some numbers with `frameDuration` of 50. Under the current code the ball expires on the 300th update, when `timer` reaches 15000. With no limit set the same thing happens. After `setLifetime(5000)` it expires on the 100th update. After `setLifetime(0)`, `timer` stays at 0 and only the bounds check can end the flight. After `setLifetime(40000)`, `getLifetime()` returns 32767. In that case the sum goes from 32750 to 32800, narrows to a negative value, and the limit is never hit, so the clamp only rules out limits that are obviously unreachable.

A test should check that a fresh ball reports 15000 and still expires at the same frame as now. It should check that a custom limit moves expiry to the expected frame and that the limit survives `configure` and `reset`. It should check that a limit of zero leaves `timer` at 0 and never triggers expiry, and that values above the short range read back as 32767. No caller has to change.

@@ -55,20 +55,35 @@
 
     public final boolean isAtRest() { return atRest; }
 
+    // Flight time limit, in the same units as ctx.frameDuration. It survives configure() and
+    // reset(), so a reused ball keeps the limit it was last given. Zero or less means no limit.
+    public static final int DEFAULT_LIFETIME = 15000;
+    private int lifetime = DEFAULT_LIFETIME;
+
+    public final void setLifetime(int limit) {
+        // timer is a short, so a larger limit could never be reached
+        lifetime = limit > Short.MAX_VALUE ? Short.MAX_VALUE : limit;
+    }
+
+    public final int getLifetime() { return lifetime; }
+
     public boolean update(Graphics g, GameContext ctx) {
 
         if (homing) return true;
 
-        // timer is a short and this sum is narrowed back to it. It can wrap before reaching 15000
-        // if frameDuration is large.
-        timer += ctx.frameDuration;
-        // Once a ball's life reaches 15000, expiry is reported at the current position and the
-        // ball is reset, but it still counts as alive for this frame.
-        if (timer >= 15000) {
-            ctx.logic.addEffect(ctx, ballX, ballY);
-            reset();
-            ctx.logic.viewReturning = true;
-            return true;
+        // With no limit set the timer is left alone, so it does not wrap during a long flight.
+        if (lifetime > 0) {
+            // timer is a short and this sum is narrowed back to it. It can wrap before reaching
+            // the lifetime if frameDuration is large.
+            timer += ctx.frameDuration;
+            // Once a ball's life reaches the lifetime, expiry is reported at the current position
+            // and the ball is reset, but it still counts as alive for this frame.
+            if (timer >= lifetime) {
+                ctx.logic.addEffect(ctx, ballX, ballY);
+                reset();
+                ctx.logic.viewReturning = true;
+                return true;
+            }
         }
 
         prevX = ballX;
